A returning mace that cannot reach its owner chases them forever. It may be stuck behind a wall, caught on terrain, or outrun by an owner who keeps moving. The return counter goes up every tick but nothing ever reads it, so the weapon stays unusable and the entity never goes away.

After a bounded time spent returning, the mace should give up. A player owner with room gets the mace straight into their inventory. Otherwise the stack drops where the mace is, following the same pickup rule as the dead-owner case. The limit should default to ten seconds, be adjustable per mace by the code that spawns it, and be possible to switch off.

In return mode, `method_5773` works like this. When `dealtDamage` or `method_7441` holds and there is an owner, the mace first checks whether the owner is alive. Then it measures the squared distance to the owner's eye position. If that distance is under 1, the mace is collected or removed, unless a player owner's insertion fails, in which case it stays put. Otherwise it plays the idle animation, nudges its Y toward the owner, blends its velocity toward the owner at 0.2 per tick and increments `returnTimer`. That counter is public and is never read. Nothing ends a return that does not converge.

The failure case is easy to picture from the steering code. The velocity is only redirected, and nothing in it handles walls. A mace wedged against a block, or one whose owner stays more than a block away, repeats the steering branch every tick indefinitely. The owner never gets the weapon back unless they walk into it. Until then the entity keeps ticking and animating.

`returnTimer` already counts exactly the right thing: ticks spent in the steering branch. The natural fix is to give it a ceiling. I check that ceiling as a new branch between the pickup check and the steering. If the mace is within a block, normal collection still wins. If the owner is dead, the existing drop path still wins, because the aliveness check comes first. Only a mace that is alive-owned, out of reach and over the limit takes the new path.

I considered teleporting the mace to its owner and letting the normal pickup handle it. That would bring the stuck-behind-a-wall geometry back on the next tick and would look odd on the client. Simply removing the mace would delete the item. So the give-up path should hand the item over or drop it, which matches what the file already does for a dead owner.

When the limit is hit, the server tries `method_34713` for a player owner. That method requires `method_34714(player)` or no owner, then inserts a fresh copy from `method_7445`. Since the player is the owner, the ownership check probably passes and this amounts to an inventory insertion. If the owner is not a player, or insertion fails because the inventory is full, the stack is dropped at the mace's position. The mace is then removed on both sides.

I run the insertion only when `field_9236` is false. The close-range pickup path calls `method_34713` on both sides. For a recall from far away, though, I do not want the client to put a ghost copy into its local inventory that the server never confirms. Removal still happens on both sides, like the dead-owner branch does it.

The drop must follow the same rule as the dead-owner branch. That branch drops only on the server and only when `field_7572` is `class_1665.class_1666.field_7593`. I move those three lines into a small helper so both paths share one condition and cannot drift apart. The dead-owner branch keeps its comment about the client merely removing its copy, and that comment stays true.

A consequence worth stating: if pickup is not allowed and the player's inventory is full, the stack is lost when the mace gives up. That is what already happens when the owner dies under the same pickup setting. The other case is a non-player owner whose pickup status is not `field_7593`; there nothing drops either. That matches the close-range branch, which removes a non-player-owned mace without dropping anything.

For the option, I add a per-instance limit with a public constant default of 200 ticks, which is ten seconds at twenty ticks per second. A getter and setter let the thrower adjust it. A value of zero or less disables the check entirely, so a caller who wants today's endless chase can still have it. The item's throw code creates the entity through the three-argument constructor and can call the setter right after construction if it ever needs a different value. Until then the existing callers compile unchanged and get the default.

I keep the limit and the counter out of the NBT written by `method_5652`. The "Mace" compound is the only thing this class adds to the saved data today, and I do not want to change the saved shape. After a reload, `returnTimer` starts at 0 again and the limit falls back to the default. That is acceptable because the flag that puts the mace into return mode is not persisted either.

Two examples with the default of 200 ticks. First, a mace hits a zombie and the owner then stands behind a pillar. Today, every following tick goes through the steering branch, and `returnTimer` climbs to 200, 201 and on without end. With the limit, the steering branch runs while the counter goes from 0 to 200. On the next tick the counter is at 200, the new check fires and the mace is removed. A player owner with a free slot now holds the mace. With a full inventory and `field_7593` pickup, an item entity appears where the mace was. Second, the same mace with the limit set to 0: the new branch is skipped every tick, and behaviour is identical to today.

A subtle ordering point: the check uses `>=` against the counter before steering. The steering branch increments the counter after it moves the mace. So a limit of N allows exactly N steering ticks, and the give-up happens on tick N + 1 of the return. A mace that arrives within a block on that same tick is still collected normally, because the distance check is evaluated first.

Several comments need mending. The file header says the mace is steered back until a player owner recovers it. It now also gives up after the limit, so I rewrite those sentences to describe the new path and its default. The field comments explain what `returnTimer` counts and what a non-positive limit means. The new branch gets a short comment on why it exists.

A test should pin down the main cases. The first is a mace in return mode with an unreachable owner, ticked past the limit: it ends removed, and the player's inventory holds the mace. The second is the same setup with a full inventory: an item entity drops on the server. The third sets the limit to 0: the mace survives well beyond 200 ticks. Driving `method_5773` directly is possible with the world and player fixture the existing weapon tests use. Making the mace return is probably easiest by ticking it until `field_7576` exceeds 4, or by setting `returnTimer` just under the limit, since it is public.

@@ -1,7 +1,10 @@
 /*
  * Thrown mace that flies out, then switches to return mode after a hit, once field_7576 exceeds 4,
  * or when method_7441 holds. In return mode it is steered back toward its owner each tick until a
- * player owner recovers it into the inventory. If the owner dies or is a spectating server player,
+ * player owner recovers it into the inventory, or until the return time limit (200 ticks by default,
+ * adjustable per mace, disabled at zero or less) runs out: then a player owner gets the stack
+ * straight into the inventory when there is room, otherwise the server drops it where the mace is
+ * (only when field_7572 is field_7593), and the mace is removed. If the owner dies or is a spectating server player,
  * the server drops the stored stack (only when field_7572 is field_7593) and the mace is removed.
  * A hit deals a fixed 20 damage, with particles, class_1890 hooks and a one-in-eight stun. The
  * thrown stack is copied in, persisted under the "Mace" NBT key and handed out as fresh copies.
@@ -54,7 +57,19 @@
      * stack; method_7445 never hands out this instance itself.
      */
     private class_1799 itemStack;
+    /**
+     * Counts the ticks spent steering back toward the owner; once it reaches maxReturnTicks the
+     * mace stops flying and is recovered or dropped instead.
+     */
     public int returnTimer;
+    /**
+     * Default for maxReturnTicks, ten seconds at twenty ticks per second.
+     */
+    public static final int DEFAULT_MAX_RETURN_TICKS = 200;
+    /**
+     * Steering ticks allowed before the mace gives up returning; zero or less disables the limit.
+     */
+    private int maxReturnTicks = DEFAULT_MAX_RETURN_TICKS;
     /**
      * Never reset once set, so a mace that has entered return mode stays in it.
      */
@@ -94,9 +109,7 @@
         if ((this.dealtDamage || this.method_7441()) && owner != null) {
             if (!this.isOwnerAlive()) {
                 // Dropping happens only on the server, so the client just removes its copy.
-                if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
-                    this.method_5699(this.method_7445(), 0.1F);
-                }
+                this.dropStoredStack();
                 this.method_31472();
             } else {
                 this.method_7433(true);
@@ -117,6 +130,10 @@
                     } else {
                         this.method_31472();
                     }
+                } else if (this.maxReturnTicks > 0 && this.returnTimer >= this.maxReturnTicks) {
+                    // The mace has been steering for too long, most likely stuck behind a wall or
+                    // outpaced by its owner, so it stops chasing and is recovered or dropped.
+                    this.abandonReturn(owner);
                 } else {
 
                     this.triggerAnim("mace_controller", "idle");
@@ -213,6 +230,28 @@
         return !(entity instanceof class_3222) || !entity.method_7325(); // A server player in spectator mode doesn't count as alive
     }
 
+    /**
+     * Ends a return that has run past maxReturnTicks. On the server a player owner receives the
+     * stored stack straight into the inventory when there is room; otherwise the stack is dropped
+     * where the mace is. Both sides remove the mace.
+     */
+    private void abandonReturn(class_1297 owner) {
+        if (!this.method_37908().field_9236) {
+            boolean recovered = owner instanceof class_1657 && this.method_34713((class_1657) owner);
+            if (!recovered) {
+                this.dropStoredStack();
+            }
+        }
+        this.method_31472();
+    }
+
+    // Drops a copy of the stored stack, only on the server and only when field_7572 is field_7593.
+    private void dropStoredStack() {
+        if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
+            this.method_5699(this.method_7445(), 0.1F);
+        }
+    }
+
 
     public void method_5694(@NotNull class_1657 player) {
         // Only the owner, or anyone when there is no owner, can collect the mace, and only once it
@@ -253,6 +292,21 @@
         return 0.99F;
     }
 
+    /**
+     * Returns how many steering ticks this mace allows before it gives up returning.
+     */
+    public int getMaxReturnTicks() {
+        return this.maxReturnTicks;
+    }
+
+    /**
+     * Sets how many steering ticks this mace allows before it gives up returning; zero or less
+     * disables the limit, so the mace keeps chasing its owner until it is collected.
+     */
+    public void setMaxReturnTicks(int maxReturnTicks) {
+        this.maxReturnTicks = maxReturnTicks;
+    }
+
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller's state handler always continues, so animations play only when
         // method_5773 triggers "idle" or "throwing" by these exact names.
